The lookup tests check failover to the secondary directory only over a plain connection, and StartTLS only against a directory that answers on the primary URI. Nothing checks that StartTLS still comes before the bind after failover, that the secondary is left alone while the primary answers, or that a directory offering StartTLS gets a plain bind when TLS is off. A mistake in any of these could pass unnoticed. Please cover these three cases, and keep every existing check as strict as it is now. The StartTLS cases should not each generate their own certificate.

There are two settings in play here, which directory URI is used and whether TLS is on, and the present tests vary them one at a time. The failover test makes the primary unreachable and moves the running directory to the secondary URI, but touches no TLS setting. The StartTLS test builds a directory with a recording socket factory and a recording access log, but nothing in its setup sets a secondary URI. The combination of the two has no case at all.

That matters because failover and TLS meet at the same moment, when a connection is opened. If the lookup treats its secondary connection separately from its primary one, the TLS step could be present on the first path and missing on the second, and both existing tests would still pass. I expect the lookup already gets this right, but that still has to be checked by running the new case.

Two simpler gaps sit beside it. The failover test proves the secondary works when the primary is dead, but a lookup that always went to the secondary first would satisfy it too. And the recording directory is only ever used with TLS set to "true", so nothing says what happens when a server offers StartTLS and the setting is "false".

The obstacle to adding these is the shape of the StartTLS test. It generates a key store with keytool, builds the server's TLS factory, restarts the directory and goes on to turn the client's TLS on, all in one method with local variables. The list called seen is a local too, so no other test can reuse the recording. Copying that method for each new case would repeat a long anonymous socket factory, and the copies would drift.

So I split the method along the seams it already has. restartOfferingStartTls takes the server part, recordBinds returns the access log handler, and assertFindsAliceOverStartTls takes everything from setting _activeDirectoryTls to "true" onwards. The code inside each stays as it is, and the original test becomes a call to the first and the last, so what it checks does not change.

The list becomes an instance field. JUnit creates a new instance of the class for each test method, so each test begins with an empty list and no clearing is needed. It remains a CopyOnWriteArrayList, which suits the server adding to it from its own threads while the test reads it.

The key store deserves more thought. The obvious split would generate one per StartTLS test, and that is a trap. The JDK can keep the first default TLS socket factory it builds for the life of the process, together with the certificates that factory trusts. If the client goes through that default, which it probably does, a second test with a freshly generated certificate could fail the handshake for a reason unrelated to the lookup, and which test failed would depend on the order they ran in.

One certificate for the whole class avoids that, so the keytool call moves to a @BeforeClass method and the file is held in a static field, still called ks. The arguments, the draining of the output and the check that keytool exits with 0 all move unchanged. The price is that a keytool failure now stops the plain tests as well. I considered creating the file on first use instead, but a lazily filled static is harder to follow, and a JDK whose keytool does not run would fail this class in any case.

For failover, the lines that bind and close a ServerSocket to obtain a dead port become moveDirectoryToSecondary. It copies the current _activeDirectoryUri into the secondary setting and points the primary at the closed port. It has to be called after the directory is restarted, because a restart sets the settings again with the new port. The existing plain failover test calls it first and then goes on to the same comparison.

The combined case then restarts with StartTLS on offer, moves that directory to the secondary URI and performs the TLS lookup. For sip:alice@example.com the expected sequence is "StartTLS" followed by "bind", just as for a live primary. If the lookup forgot TLS on its second attempt, the surviving server would record only "bind" and the comparison would fail. With the present tests the same mistake goes unseen, since the only failover case records nothing.

The case with TLS off uses the same recording directory but leaves the setting as the fixture puts it. The lookup must still return alice's single value, tel:+15551001;ext=1001, and the recorded list must be exactly one "bind". Without this, a lookup that upgraded whenever a server allowed it would pass every present test. Comparing the whole list, and not just looking for the absence of "StartTLS", also pins down that there is a single bind.

For the primary-first case I need two live directories at once. startDirectory assigns the server field, so the test keeps the first server in a local, starts a second one with a bind log and no StartTLS, and then arranges the URIs so the first is primary and the second is secondary. The lookup must find alice, and seen must be empty because only the secondary records. The same handler does record binds in the StartTLS cases, so an empty list here is not simply a broken recorder.

That arrangement affects cleanup. After the second start the field refers to the second server, so the normal @After step stops only that one. The test therefore shuts the first down itself in a finally block that begins before the second start, so a failed start does not leak a listener either. If the second server could not be created at all, the first would merely be asked to shut down twice, which should be harmless.

Several comments would become untrue once more than one test passes a factory or a handler: the one saying only the StartTLS test passes real arguments, the one tying the replacement of server to that test, and the summary at the top of what is covered. I correct all three. I leave out a wrong password combined with failover or TLS, because which URL its error should name in those situations is not settled by anything here, and a test would be inventing the rule.

@@ -2,8 +2,9 @@
  * Runs ActiveDirectory's lookup of a SIP user's tel URIs against an UnboundID in-memory LDAP
  * server on loopback. The directory settings are static fields of SessionObjectImpl, shared by the
  * whole process. So each @Before starts a server on a fresh port and resets all of them, and each
- * @After stops the server and clears both URIs. The tests cover failover to a secondary URI,
- * StartTLS before the bind, and the two error cases.
+ * @After stops the server and clears both URIs. The tests cover which of the two URIs is asked,
+ * StartTLS before the bind on either of them, a plain bind when TLS is off, and the two error
+ * cases.
  */
 package com.jaltatia.sessionsvc;
 
@@ -40,6 +41,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -51,9 +53,33 @@
     private static final String BASE = "dc=example,dc=com";
     private static final String ADMIN = "cn=admin,dc=example,dc=com";
     /**
-     * Replaced when the StartTLS test restarts the directory with another listener.
+     * Replaced when a test starts the directory again with another listener.
      */
     private InMemoryDirectoryServer server;
+    /**
+     * Holds the certificate of the StartTLS directory. The whole class shares one, because the JDK
+     * may keep the first default TLS socket factory it builds, and with it the trusted certificate.
+     */
+    private static File ks;
+    /**
+     * What a recording directory noticed, in order: "StartTLS" and "bind".
+     */
+    private final List<String> seen = new CopyOnWriteArrayList<String>();
+
+    @BeforeClass
+    public static void createKeyStore() throws Exception {
+        File dir = Files.createTempDirectory("ad-tls").toFile();
+        ks = new File(dir, "ad.p12");
+        dir.deleteOnExit();
+        ks.deleteOnExit();
+        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                "-alias", "ad", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=localhost",
+                "-ext", "san=ip:127.0.0.1", "-storetype", "PKCS12", "-keystore", ks.getPath(),
+                "-storepass", "changeit", "-keypass", "changeit").redirectErrorStream(true).start();
+        // The output is drained before waitFor so the tool cannot block on a full pipe.
+        p.getInputStream().readAllBytes();
+        assertEquals(0, p.waitFor());
+    }
 
     @Before
     public void startDirectory() throws Exception {
@@ -61,8 +87,8 @@
     }
 
     /**
-     * Both arguments may be null, giving a plain listener with no access log. Only the StartTLS
-     * test passes real ones.
+     * Either argument may be null. Without a factory the listener offers no StartTLS, and without
+     * a handler there is no access log.
      */
     private void startDirectory(SSLSocketFactory startTls, Handler accessLog) throws Exception {
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(BASE);
@@ -97,8 +123,11 @@
         SessionObjectImpl._activeDirectorySecondaryUri = null;
     }
 
-    @Test
-    public void findsTheTelUriOfAUserThroughTheSecondaryWhenThePrimaryIsDown() throws Throwable {
+    /**
+     * Makes the running directory the secondary one, behind a primary that is down. Call it after
+     * any restart of the directory, since a restart sets both URIs again.
+     */
+    private void moveDirectoryToSecondary() throws IOException {
         // Binding a socket and then closing it yields a loopback port with nothing listening, so
         // connecting to the primary fails at once.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -106,6 +135,11 @@
         closed.close();
         SessionObjectImpl._activeDirectorySecondaryUri = SessionObjectImpl._activeDirectoryUri;
         SessionObjectImpl._activeDirectoryUri = "ldap://127.0.0.1:" + downPort;
+    }
+
+    @Test
+    public void findsTheTelUriOfAUserThroughTheSecondaryWhenThePrimaryIsDown() throws Throwable {
+        moveDirectoryToSecondary();
 
         // The result maps the requested SIP URI to the list of its msRTCSIP-Line values, here a
         // single one.
@@ -114,20 +148,51 @@
     }
 
     @Test
+    public void theSecondaryIsNotAskedWhileThePrimaryAnswers() throws Throwable {
+        // The second directory runs beside the first and takes over the server field, so @After
+        // stops only the second and the first is stopped here.
+        InMemoryDirectoryServer primary = server;
+        String primaryUri = SessionObjectImpl._activeDirectoryUri;
+        try {
+            startDirectory(null, recordBinds());
+            SessionObjectImpl._activeDirectorySecondaryUri = SessionObjectImpl._activeDirectoryUri;
+            SessionObjectImpl._activeDirectoryUri = primaryUri;
+
+            assertEquals(Collections.singletonMap("sip:alice@example.com", Arrays.asList("tel:+15551001;ext=1001")),
+                    new ActiveDirectory().getADAuthorizationList("sip:alice@example.com"));
+            // Only the secondary records its binds.
+            assertEquals(Collections.emptyList(), seen);
+        } finally {
+            primary.shutDown(true);
+        }
+    }
+
+    @Test
     public void startTlsOnAPlainUriBindsOverTls() throws Throwable {
-        File dir = Files.createTempDirectory("ad-tls").toFile();
-        File ks = new File(dir, "ad.p12");
-        dir.deleteOnExit();
-        ks.deleteOnExit();
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-alias", "ad", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=localhost",
-                "-ext", "san=ip:127.0.0.1", "-storetype", "PKCS12", "-keystore", ks.getPath(),
-                "-storepass", "changeit", "-keypass", "changeit").redirectErrorStream(true).start();
-        // The output is drained before waitFor so the tool cannot block on a full pipe.
-        p.getInputStream().readAllBytes();
-        assertEquals(0, p.waitFor());
+        restartOfferingStartTls();
+        assertFindsAliceOverStartTls();
+    }
+
+    @Test
+    public void startTlsIsAlsoUsedOnTheSecondaryWhenThePrimaryIsDown() throws Throwable {
+        restartOfferingStartTls();
+        moveDirectoryToSecondary();
+        assertFindsAliceOverStartTls();
+    }
+
+    @Test
+    public void anOfferedStartTlsIsNotUsedWhenTlsIsOff() throws Throwable {
+        restartOfferingStartTls();
+        assertEquals(Collections.singletonMap("sip:alice@example.com", Arrays.asList("tel:+15551001;ext=1001")),
+                new ActiveDirectory().getADAuthorizationList("sip:alice@example.com"));
+        assertEquals(Arrays.asList("bind"), seen);
+    }
+
+    /**
+     * Replaces the fixture directory by one that offers StartTLS and records into seen.
+     */
+    private void restartOfferingStartTls() throws Exception {
         // the server's StartTLS factory and its access log note the order of TLS and bind
-        final List<String> seen = new CopyOnWriteArrayList<String>();
         final SSLSocketFactory tls = new SSLUtil(new KeyStoreKeyManager(ks, "changeit".toCharArray(), "PKCS12", "ad"),
                 new TrustAllTrustManager()).createSSLSocketFactory();
         // The fixture server is replaced by one with a StartTLS factory and an access log.
@@ -158,7 +223,14 @@
             public String[] getSupportedCipherSuites() {
                 return tls.getSupportedCipherSuites();
             }
-        }, new Handler() {
+        }, recordBinds());
+    }
+
+    /**
+     * An access log that notes each bind request in seen.
+     */
+    private Handler recordBinds() {
+        return new Handler() {
             public void publish(LogRecord r) {
                 // The in-memory server logs each bind request, so recording it in the same list as
                 // StartTLS captures their order.
@@ -168,7 +240,14 @@
             }
             public void flush() { }
             public void close() { }
-        });
+        };
+    }
+
+    /**
+     * Looks alice up with TLS on, and checks that the recording directory saw StartTLS and then
+     * one bind.
+     */
+    private void assertFindsAliceOverStartTls() throws Throwable {
         // TLS is set to "true" while the URI stays ldap:, so the client must upgrade the plain
         // connection rather than connect with ldaps.
         SessionObjectImpl._activeDirectoryTls = "true";
